A storage device row keeps its error only as the exception's localized message. When that message is null, the row looks exactly like a healthy one, and the existing comment admits that a null error text does not prove there was no error. The UI or any other consumer cannot tell a failed device from a clean one, and it has no hint of what kind of failure happened. The row should report reliably whether an error was set, and say what kind of exception it was. Today's error text must stay as it is.

Right now `setError` turns its argument into a single string. A null exception becomes a null `_error`. Any other exception becomes whatever `getLocalizedMessage` returns, and that can be null. `getError` hands back that string and nothing more. The record knows nothing else about the failure, and the comment on `setError` already warns that a null `getError` is ambiguous. This is a real gap in what the record is for. A device row exists partly to show whether something went wrong with the device or its peer. A whole class of failures, exceptions built without a message, is currently invisible.

Two examples. With `new RuntimeException()`, the message is null, so today `getError` returns null and the row looks fine. With `new IllegalStateException("Array unreachable")`, `getError` returns "Array unreachable", but nothing says what type of failure it was. Under the new behaviour, the first gives `getError` null, `hasError` true and `getErrorType` "RuntimeException". The second gives "Array unreachable", true and "IllegalStateException". A later `setError(null)` clears all three back to null, false and null.

I want to keep the record carrying text and plain values rather than the exception object. The header comment makes that point deliberately, and the object is a `DrData`, so it probably travels over the client protocol. A live exception with its cause chain and stack is a poor thing to ship or hold onto. So I will keep two extra plain facts next to `_error`. One is a boolean saying an error was set. The other is the exception's class name as a string. Both are cheap, serializable values, and both come from the exception at the moment it is handed over.

Another approach would be to change what `_error` holds when the message is null, for example by substituting the class name or `toString()`. That would close the gap with no new members. But it changes the text that existing consumers display and compare. The device data handler passes whatever `extractError` returns straight into `setError`, so every consumer of that text would see different values. Keeping `getError` exactly as it is and adding separate accessors leaves current callers untouched. It also lets the UI decide how to present a message-less failure.

For the type I use `getClass().getSimpleName()`, because it is short enough to show in a table cell. The edge case is an anonymous exception subclass. Its simple name is the empty string, which would look like "no type". In that case I fall back to `getName()`, which is never empty. A local or nested named class still gets its plain simple name. The boolean is set purely from whether the argument was non-null. It does not depend on the message, which is the whole point.

The clearing path matters just as much. `setError(null)` must reset the flag and the type as well as the text. Otherwise a row reused after an error was cleared would still claim an error of some stale type. I write `setError` as an explicit null branch that resets all three fields, and a non-null path that sets all three. The old one-line ternary cannot express three assignments clearly.

The accessors are `hasError()` and `getErrorType()`, placed right after `getError` so the error-related members sit together. I am not adding setters for the new fields. The error has never had a plain setter, and allowing `hasError` to be set independently of `setError` would let the three values drift apart. The serialization mechanism behind `DrData` probably works on fields, since `_error` already has no matching String setter. Still, I should check that an added field does not upset whatever reads these objects on the other side. It is an additive change and should be harmless there.

Several comments become false or incomplete and need mending. The file header says the error is stored as the localized message so the record carries text. It should now also mention the class name and the presence flag. The class Javadoc's sentence about keeping the error as its localized message needs the same extension. The `setError` comment currently ends by saying a null `getError` does not prove there was no error. It should now point readers to `hasError` as the reliable check and describe what each accessor holds after a call. The new fields get short comments saying what they mirror.

The known caller needs nothing new. It sets the error from `extractError`, which may well return null for healthy devices. That call still compiles and still produces the same `getError` value. It now also leaves `hasError` false and `getErrorType` null in the healthy case. The response data that lists these records is unaffected apart from carrying the extra values.

A test should pin down four cases. The first is a fresh record, which reports no error and a null type. The second is an exception with a message, which keeps that message and reports its simple class name. The third is an exception whose message is null, which reports `hasError` true with a null `getError`. The fourth is an anonymous subclass, which reports its full class name rather than an empty string. A final case sets an error, then calls `setError(null)`, and checks that text, flag and type are all cleared together.

@@ -1,8 +1,10 @@
 /*
  * Data record for one storage device row: the device and its peer, its replication state, the
  * datastores and RDMs it backs, and the protection group covering it. Every field has a plain
- * getter and setter except the error, which is stored as the exception's localized message, so the
- * record carries text instead of an exception object.
+ * getter and setter except the error, which is stored as the exception's localized message
+ * together with the exception's class name and a flag saying that an error was set, so the
+ * record carries text instead of an exception object and can still report an error whose
+ * message is null.
  */
 package com.vmware.dr.client.shared.storageDevices.data;
 
@@ -11,7 +13,8 @@
 
 /**
  * One replicated storage device of an array pair, with its peer, the datastores and RDMs on it
- * and the protection group that protects it. An error is kept as its localized message.
+ * and the protection group that protects it. An error is kept as its localized message and
+ * class name, along with whether one was set at all.
  */
 public class StorageDeviceData implements DrData {
    private String _deviceName;
@@ -33,6 +36,15 @@
    private MoRefData _protectionGroup;
    private String _protectionGroupName;
    private String _error;
+   /**
+    * Whether setError was last given a non-null exception, independent of whether that
+    * exception had a localized message.
+    */
+   private boolean _errorPresent;
+   /**
+    * Class name of the exception last given to setError, or null when no error is set.
+    */
+   private String _errorType;
    private boolean _stretchedStorage;
    private boolean _dynamicSitePreference;
 
@@ -113,11 +125,38 @@
    }
 
    /**
-    * A null exception clears the error; otherwise only getLocalizedMessage is kept, which can
-    * itself be null, so a null getError does not prove there was no error.
+    * Whether an error is set. Unlike a non-null getError, this is also true for an exception
+    * whose localized message was null.
+    */
+   public boolean hasError() {
+      return _errorPresent;
+   }
+
+   /**
+    * Simple class name of the stored error, or its full class name when the exception class has
+    * no simple name, such as an anonymous class; null when no error is set.
+    */
+   public String getErrorType() {
+      return _errorType;
+   }
+
+   /**
+    * A null exception clears the error, its presence and its type. Otherwise the localized
+    * message, which can itself be null, is kept as getError, the exception's class name as
+    * getErrorType, and hasError becomes true, so hasError rather than a null getError tells
+    * whether there was an error.
     */
    public void setError(Exception error) {
-      _error = error == null ? null : error.getLocalizedMessage();
+      if (error == null) {
+         _error = null;
+         _errorPresent = false;
+         _errorType = null;
+         return;
+      }
+      _error = error.getLocalizedMessage();
+      _errorPresent = true;
+      String type = error.getClass().getSimpleName();
+      _errorType = type.isEmpty() ? error.getClass().getName() : type;
    }
 
    public boolean isStretchedStorage() {
